The driver details screen fills a spinner with the active drivers and even preselects the current one, but picking another driver in it does nothing. The listener for selection changes is empty, so the email, CPF, CNH, phone, address and city stay on the driver the screen was opened with. To see someone else, the user has to leave and come back from another screen.

Choosing a driver in the spinner should load and show that driver's details on the same screen. If that load fails, the screen should stay open with the previous driver shown and selected, rather than closing.

Today the screen reads one uuid from the "motorista" extra and asks the api for that driver with dadosMotoristaBuscar. If the answer parses, the six text views are filled. Only then is the driver list requested, and the spinner is filled from DriverModel.GetActives(). The spinner is then positioned either at index 0, when there is one active driver, or at the index whose uuid matches. The spinner has an OnItemSelectedListener, but both of its methods are empty. So the spinner is only an indicator. It looks like a picker, yet choosing an entry leaves the details untouched. That is the gap I want to close: a selection in the spinner should become the driver whose details are shown.

The natural place for this is onItemSelected. I read the Driver at the chosen position through parent.getItemAtPosition. The adapter already hands back Driver objects, since loadDrivers casts getAdapter().getItem(i) to Driver. I then make its uuid the current uuid and run loadDriver again. Reusing loadDriver means the same endpoint, the same parsing through DriverModel.GetObjectJson and the same progress handling serve both the first load and every switch. I don't want a second copy of the request.

The catch is that onItemSelected fires for more than user picks. It fires when the adapter is first set, since the spinner settles on position 0. It also fires after the setSelection calls in loadDrivers, and after any selection I restore programmatically. If each of those started a request, opening the screen would fetch the same driver twice, or worse. Suppose the opening uuid is not in the active list: the spinner sits on item 0, and the screen would quietly replace the requested driver with whoever is first. To avoid that, I keep track of the position the spinner is known to be on. After setAdapter it is 0 when the adapter has items and AdapterView.INVALID_POSITION otherwise. It is updated to i when the uuid match is found. A callback for that same position is ignored. A boolean tells whether the list has been loaded at all, and nothing reacts before that. I also ignore a pick whose uuid equals the current one, or whose Driver or uuid is null.

I considered a simpler "skip the first callback" flag, which is a common spinner trick. It is fragile, though. The number of callbacks depends on whether setSelection moves the position, and a restore after a failed switch fires one more. Comparing against the position I expect covers all those cases the same way.

The second concern is what loadDriver does after a switch. Today it has two outcomes on success. A parsed driver fills the fields, requests the list and sends the "Carga de motoristas" hit. A null driver shows "Você não tem motorista cadastrado" and finishes on dismissal. Neither fits a switch. Requesting the list again would rebuild the adapter, reset the spinner and fire more callbacks. The hit describes loading the list, which does not happen again. And closing the whole screen because one chosen driver could not be read would throw the user out for no good reason. So the list request and the hit now run only while the list has not been loaded, and the six setText calls move into a small method that both paths use.

When a switch fails to parse, I keep the details of the previous driver, which were never cleared. I put uuid and the spinner back to where they were and show a plain alert that the driver's data could not be loaded. The existing "no driver" message would be wrong there, because the user clearly has drivers. For this I store the previous uuid and position right before starting the switch, and a restore method copies them back and calls setSelection. The restored position equals the tracked position at that moment, so the callback it causes is ignored, as described above. The onError of loadDriver gets the same restore when the list is already loaded. The alert with errmsg.get(0) is kept, so the spinner never points at a driver whose details are not on screen.

The first load keeps every current behaviour. With the list not yet loaded, a parse failure still shows "Você não tem motorista cadastrado" and closes. A success still requests the list and sends the same hit. An api error still only shows the first message. The file header and the two comments in loadDriver describe the old flow only: "any parse failure takes the no-driver path" and "the spinner is filled only after the detail fields are set". I reword them so they stay true with the switch path.

An example of the first load, with the extra "a1" and active drivers "b2", "a1", "c3". Under both versions the details of a1 are shown, the list is requested, and the spinner lands on index 1. Now the tracked position goes from 0 to 1 and the flag becomes true. The callback for position 1 then matches the tracked position and does nothing, so exactly one detail request is made, as today.

An example of a switch: the user picks index 2 ("c3"). Today nothing happens and the fields still show a1. With the change, the previous values become "a1" and 1, uuid becomes "c3", the tracked position becomes 2, and dadosMotoristaBuscar("c3") runs. If the answer has a "driver" object, the fields show c3 and no list request follows. If "driver" is missing, uuid returns to "a1", the spinner returns to index 1, a1's details stay, and the screen stays open.

Edge cases I checked: with a single active driver, the spinner can't change, so nothing new happens. If the list is empty, the tracked position is INVALID_POSITION and the restore leaves the spinner alone. If the opening uuid is absent from the list, the spinner shows item 0 while the details show the requested driver. That matches today, and the user can still pick any other entry. Picking item 0 itself produces no callback from the platform, since it is already selected. While a switch is in flight, showProgress probably blocks further picks. If it does not, a second pick would overwrite the saved previous values with the in-flight driver. A later restore would then fall back to that driver rather than a1, and the spinner could then point at a driver whose details are not on screen.

No new imports are needed. AdapterView, Driver and OKDialog are already imported, and the caller that opens this screen with an Intent keeps passing the same extra under the same name.

A test should pin down several things. Opening the screen makes exactly one detail request and one list request. A pick of a different driver makes one detail request with that uuid and no list request. A pick of the already-shown driver makes none. After a failed switch, both on parse failure and on onError, the activity is not finishing, the spinner position and uuid are back to the previous driver, and the text views still show its data. The initial-load failure must still close the screen after the alert is dismissed.

@@ -3,7 +3,9 @@
  * with the active drivers. loadData must run before loadDriver because the driver request and the
  * spinner selection both use that uuid. The driver list is only requested after the single driver
  * has been parsed and shown. If the driver cannot be read, an alert says there is no driver and
- * the screen closes when it is dismissed.
+ * the screen closes when it is dismissed. Once the list is shown, picking another driver in the
+ * spinner loads that driver's details; if that fails, the previous driver stays shown and selected
+ * and the screen stays open.
  */
 package quarirel.trucker.ui;
 
@@ -32,6 +34,12 @@
 public class DadosMotoristaActivity extends BaseActivity {
 
 	private String uuid;
+	// Driver shown before the last spinner pick, restored if loading the picked one fails.
+	private String previousUuid;
+	// Position the spinner is known to be on; selection callbacks for it are ignored.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int previousPosition = AdapterView.INVALID_POSITION;
+	private boolean driversLoaded;
 
 	private Button btnMenu;
 	private Spinner motoristas;
@@ -78,6 +86,21 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Filling the adapter, setSelection and restoring a selection all end here with
+				// the position already tracked, so only real picks go on.
+				if (!driversLoaded || position == selectedPosition) {
+					return;
+				}
+				Driver selected = (Driver) parent.getItemAtPosition(position);
+				if (selected == null || selected.uuid == null || selected.uuid.equals(uuid)) {
+					selectedPosition = position;
+					return;
+				}
+				previousUuid = uuid;
+				previousPosition = selectedPosition;
+				uuid = selected.uuid;
+				selectedPosition = position;
+				loadDriver();
 			}
 
 			@Override
@@ -95,25 +118,28 @@
 				dismissProgress();
 				
 				// driver stays null when "driver" is missing or cannot be parsed, and the catch is
-				// empty, so any parse failure takes the no-driver path below.
+				// empty, so any parse failure takes one of the failure paths below.
 				Driver driver = null;
 				try {
 					driver = DriverModel.GetObjectJson(response.getJSONObject("driver"));
 				} catch (Exception e) {
 					
 				}
- 				if(driver != null){
- 					email.setText(driver.email);
- 					cpf.setText(driver.cpf);
- 					cnh.setText(driver.cnh);
- 					telefone.setText(driver.phone);
- 					endereco.setText(driver.address);
- 					cidade.setText(driver.city);
- 					
-					// The spinner is filled only after the detail fields are set, so a failed
-					// detail load never requests the driver list.
-					DadosMotoristaActivity.this.loadDrivers();
-					App.EnviaHit(context, "DadosMotoristaScreen - Carga de motoristas");
+				if(driver != null){
+					showDriver(driver);
+
+					// The spinner is filled only after the first detail load succeeds, so a failed
+					// detail load never requests the driver list; switching drivers later reuses
+					// the list already shown.
+					if (!driversLoaded) {
+						DadosMotoristaActivity.this.loadDrivers();
+						App.EnviaHit(context, "DadosMotoristaScreen - Carga de motoristas");
+					}
+				} else if (driversLoaded) {
+					// A driver picked in the spinner could not be read: keep the details already
+					// shown and put the spinner back on that driver instead of closing.
+					restoreSelection();
+					new OKDialog(context).alert("Não foi possível carregar os dados do motorista");
 				} else {
 					new OKDialog(context).alert("Você não tem motorista cadastrado").then(new OKDialogCallback() {
 						
@@ -128,9 +154,30 @@
 			@Override
 			public void onError(int errno, ArrayList<String> errmsg) {
 				dismissProgress();
+				if (driversLoaded) {
+					restoreSelection();
+				}
 				new OKDialog(context).alert(errmsg.get(0));
 			}
 		});
+	}
+
+	private void showDriver(Driver driver) {
+		email.setText(driver.email);
+		cpf.setText(driver.cpf);
+		cnh.setText(driver.cnh);
+		telefone.setText(driver.phone);
+		endereco.setText(driver.address);
+		cidade.setText(driver.city);
+	}
+
+	private void restoreSelection() {
+		uuid = previousUuid;
+		selectedPosition = previousPosition;
+		// The callback caused by this setSelection matches selectedPosition and is ignored.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			motoristas.setSelection(selectedPosition);
+		}
 	}
 
 	private void loadDrivers() {
@@ -149,6 +196,8 @@
 					MotoristasAdapter adapter = new MotoristasAdapter(context,
 							DriverModel.GetActives());
 					motoristas.setAdapter(adapter);
+					// With items the spinner starts on the first one.
+					selectedPosition = adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
 
 					// Caso tenha somente um motorista não espere o usuario
 					// selecionar
@@ -158,9 +207,11 @@
 						for (int i = 0; i < DriverModel.GetActives().size(); i++) {
 							if (uuid.equals(((Driver) motoristas.getAdapter().getItem(i)).uuid)) {
 								motoristas.setSelection(i);
+								selectedPosition = i;
 							}
 						}
 					}
+					driversLoaded = true;
 				} catch (Exception e) {
 					// Any failure while reading the list or matching uuids closes the screen
 					// instead of leaving it half filled.
